The history screen cannot recover once its one request comes back empty or fails. If the request fails, the screen shows a toast and then sits there, and the user has to leave and reopen it to try again. The loading code also adds each result to whatever the list already holds, so running the load a second time would show every record twice. I want a reload to be possible from the empty or failed state, and each load to replace the rows rather than add to them. A second tap while a load is still running should not start another request.

Today the activity loads the history exactly once. In onCreate it hands itself to tryStartNetTack. That ends in start, which calls showLoadingView and asks OtherPresenter.openDataPresenter for the records of czId. The callback in onPostRun hides the loading view. When the result is an OtherHistoryDataRes, it calls addAll on mOtherOpenHistoryData, notifies the adapter, and toggles the list against mTVNotData by size. Any other result ends in dispatchErrorNetWorkView and leaves the visibility of both views as it was. onFailUI is empty. Since isNeedReStart returns false, the load-and-retry controller probably does not start the task again on its own. Nothing in the activity calls start a second time.

That causes two problems. First, a user who opens the screen with no connection, or who gets an empty answer, has no way to ask again. The no-data text is static, and the error branch does not even bring it up. Second, the data path is written as an append. A reload built on it would double every row: three records on the first load and three on the second would leave six rows, each one twice. So before any reload can be offered, the load has to replace the list.

The entry point I want is the no-data text itself. It is the one view shown exactly when there is nothing to look at. Making it clickable needs no new layout or string resource. Tapping it just calls start again. The layout probably has nothing else that could serve this purpose. Adding a menu or a retry button would mean inventing resources this screen does not have.

Once start can run more than once, it needs a guard. I add an isLoading field. start returns at once while it is true; otherwise it sets the flag before showLoadingView. onPostRun clears the flag first, and so does onFailUI. A request that finishes through either callback releases the guard. I do not use isStop for this. Its getter returns the negation of the field, which is never assigned, and the controller probably reads it with its own meaning. Changing it could change how tryStartNetTack behaves.

The success branch now hands the records to a helper, showHistory. It clears mOtherOpenHistoryData, adds the records if there are any, notifies the adapter, and then updates the visibility. The adapter was built over this same list, so clearing and refilling it in place is enough. I do not need a new adapter. The helper takes a Collection of records, which fits whatever collection type otherOpenHistoryData has, since addAll already accepts it today. That needs a java.util.Collection import. A null collection in the response now just leaves the list empty. Before, addAll would have thrown on it.

The visibility rule moves into updateEmptyState, unchanged in substance: the list shows when it has rows, and the text shows otherwise. The old check for mOtherOpenHistoryData being non-null goes away, because the field is final in practice, set when declared and never reassigned. The error branch now calls updateEmptyState after dispatchErrorNetWorkView. Rows from an earlier good load stay visible, and an empty list brings up the tappable no-data text instead of a blank area. This is the one change in visible behaviour on failure. The toast is still shown exactly as before.

onFailUI gets the same release: it clears isLoading, hides the loading view and updates the visibility. It does not call dispatchErrorNetWorkView. The presenter probably reports a failed request through onPostRun with a non-matching result, which already shows the toast. If it also reached onFailUI, a second toast would be noise. Hiding the loading view twice should be harmless, since hideLoadAndRetryView is already called on every onPostRun.

I also make the type check in onPostRun require params to be non-null and non-empty. As written, params[0] on an empty array would throw instead of reaching the error branch. With the check, such a callback is treated like any other unusable result.

Two examples. Say the first load returns three records. Before, three rows show and the text is gone. After, it is the same. Now say that load returns nothing and the user taps the text with the connection back, and the second load returns three records. Before, the tap did nothing, so the screen stayed empty. After, the loading view shows, the list is cleared and filled with the three records, the list becomes visible and the text goes away. If the user taps twice quickly, the second tap finds isLoading true and returns without a second request.

Now say the very first request fails. Before, the toast appears and the views keep whatever visibility the layout gives them. After, the toast appears and the no-data text is shown because the list is empty, ready to be tapped. If the screen already held rows from a good load and a later reload fails, the rows stay and only the toast appears.

What stays the same is everything around the flow. The extras "dqId" and "title" are read the same way, czId is still the only request argument, the title is set the same way, and the first load still goes through tryStartNetTack. Callers only build an Intent for this class, so nothing they pass changes. The comments that described the append and the unchanged visibility on error would become false, so they are rewritten to describe replacing the rows and the empty state.

A test should pin down a few cases. Two successive successful loads leave exactly the rows of the second one. An empty result shows the no-data text, and tapping it calls the presenter again. A tap during a running load does not call it a second time. A failure with an empty list shows the text, and a failure after a good load keeps the rows. Finally, a result with a null record collection shows the empty state instead of throwing.

@@ -21,6 +21,7 @@
 import com.melnovex.flcpzx.ui.adapter.OtherOpenHistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HistoryActivity extends BaseActivity implements INetAsyncTask{
 
@@ -37,6 +38,8 @@
     private String czId;
     private String title;
     private boolean isStop;
+    /** True while a request for the records is in flight. */
+    private boolean isLoading;
 
     @Override
     protected View newContentView(Bundle savedInstanceState) {
@@ -45,6 +48,13 @@
         mTVNotData= (TextView) view.findViewById(R.id.tv_not_data);
         mOtherOpenHistoryAdapter = new OtherOpenHistoryAdapter(this,mOtherOpenHistoryData);
         mListView.setAdapter(mOtherOpenHistoryAdapter);
+        // Tapping the no-data text asks for the records again.
+        mTVNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start();
+            }
+        });
         return view;
     }
 
@@ -74,6 +84,11 @@
 
     @Override
     public void start() {
+        // A request already in flight is left to finish, so repeated taps do not stack requests.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoadingView();
         OtherPresenter.openDataPresenter(new BasePresenter.ILoadDataUIRunnadle() {
             @Override
@@ -85,31 +100,54 @@
             public void onPostRun(Object... params) {
                 // The loading view is hidden before the result is checked, so it goes away on both
                 // branches.
+                isLoading = false;
                 hideLoadAndRetryView();
-                if(params[0] instanceof OtherHistoryDataRes){
+                if(params != null && params.length > 0 && params[0] instanceof OtherHistoryDataRes){
                     OtherHistoryDataRes otherHistoryDataRes = (OtherHistoryDataRes) params[0];
-                    // Records are appended to whatever the list already holds.
-                    mOtherOpenHistoryData.addAll(otherHistoryDataRes.otherOpenHistoryData);
-                    mOtherOpenHistoryAdapter.notifyDataSetChanged();
-                    //判断是否有数据
-                    if(mOtherOpenHistoryData != null && mOtherOpenHistoryData.size() > 0 ){
-                        mListView.setVisibility(View.VISIBLE);
-                        mTVNotData.setVisibility(View.GONE);
-                    }else{
-                        mListView.setVisibility(View.GONE);
-                        mTVNotData.setVisibility(View.VISIBLE);
-                    }
+                    // Each successful load replaces what the list held, so reloading does not
+                    // repeat rows.
+                    showHistory(otherHistoryDataRes.otherOpenHistoryData);
                 } else {
-                    // Any other result, such as a failed request, shows the connection toast and
-                    // leaves the visibility of the list and the text unchanged.
+                    // Any other result, such as a failed request, shows the connection toast. Rows
+                    // already on screen stay; an empty list shows the no-data text, which can be
+                    // tapped to load again.
                     dispatchErrorNetWorkView();
+                    updateEmptyState();
                 }
             }
 
             @Override
             public void onFailUI(Object... params) {
-
+                isLoading = false;
+                hideLoadAndRetryView();
+                updateEmptyState();
             }
         },czId);
     }
+
+    /**
+     * Replaces the rows with the given records and refreshes the list.
+     */
+    private void showHistory(Collection<? extends OtherOpenHistoryData> records) {
+        mOtherOpenHistoryData.clear();
+        if (records != null) {
+            mOtherOpenHistoryData.addAll(records);
+        }
+        mOtherOpenHistoryAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when it holds rows and the no-data text otherwise.
+     */
+    private void updateEmptyState() {
+        //判断是否有数据
+        if(mOtherOpenHistoryData.size() > 0){
+            mListView.setVisibility(View.VISIBLE);
+            mTVNotData.setVisibility(View.GONE);
+        }else{
+            mListView.setVisibility(View.GONE);
+            mTVNotData.setVisibility(View.VISIBLE);
+        }
+    }
 }
